When the goods-detail reply for a favorite has a field with no text, such as an empty price, stock or display element, the list posted to the favorites screen gets a null entry at that position. The screen then has to null-check every entry before showing it, or it risks printing "null" or crashing. The caller should be able to choose a text, for example an empty string or a dash, to stand in for such fields. Callers that choose nothing should get exactly the list they get today, nulls included.

The thread sends the barcode to selectGoodDetailInfo and walks the reply with a pull parser. On each START_TAG it compares the name, ignoring case, against nine field names: bcode, ISBN, TITLE, NAME, PUBDATE, PRICE, QTY, AUTHOR and frname. On a match it calls parser.next() and adds parser.getText() to the list. After the whole document is read, the list goes out as message 3. Each of the nine branches has the same two statements. The only differences between them are the tag name and the comment above it.

The gap is in what getText returns after that next(). For an element with text, next() lands on the TEXT event and getText gives the text. For an empty element, written either as <PRICE/> or as <PRICE></PRICE>, next() lands directly on END_TAG. The pull parser contract says getText returns null there. So the list gets a null at that position. The position itself is correct, because the entry is still added, but whatever reads the list on the favorites screen has to guard each entry. A dataset reply with an empty column is an ordinary case for a missing price or display name, so the gap is real.

I want a caller-chosen placeholder. A new package-level field, emptyText, sits next to barcode and is documented the same way: set it before start(). When the parser is not on a TEXT event after the next(), the entry is emptyText instead of getText(). I leave the default as null on purpose. FavoriteItemClickListener builds the thread with the activity and starts it without setting anything beyond that, so a null default keeps its list identical, null for null.

This check has to apply to all nine fields. Changing the same line in nine branches would mean nine copies of the change. I think the cleaner way is to do what the branch chain already implies. I move the nine names into one static array, FIELD_TAGS, in the same order, and keep the Chinese labels as comments beside their entries. Then one loop compares the tag against each name with equalsIgnoreCase. On the first match it advances once and adds fieldText(parser), then breaks. The NewDataSet branch existed only to do nothing. NewDataSet is not in the array, so it still adds nothing, and the empty branch goes away. Its comment goes with it, and the comment on case-insensitive matching moves to the loop.

I considered making the placeholder a constructor argument. The existing style passes inputs through fields set before start(), as barcode shows, and a second constructor would be an overload for no gain. I also considered leaving the nulls and having the screen map them. That spreads the same test across every consumer of message 3, while the thread is the one place that knows why an entry is missing.

The helper is small. If parser.getEventType() is TEXT, it returns parser.getText(). Otherwise it returns emptyText. Since next() coalesces text, the only other events it can land on are END_TAG, START_TAG (an element nested inside a field) and END_DOCUMENT, and getText returns null for all three. So with emptyText left null the helper returns exactly what getText did before in every case. That equivalence is the property I rely on for keeping today's callers unchanged.

Whitespace-only text, such as <PRICE> </PRICE>, is a TEXT event, so it is kept as it is. I could treat it as empty with isWhitespace(). With the placeholder unset, though, that would turn " " into null, which changes today's output. If the test applied only when a placeholder is set, the rule would become harder to explain. I leave that case alone.

The order of entries must not change. The old chain added one entry per matching START_TAG in document order, and the array order never mattered because each tag matches at most one name. The loop also adds at most one entry per tag, because of the break, and it does so at the same moment in the walk. I note in the array's comment that entries follow document order and not array order, so nobody reorders the array expecting the list to follow.

Control flow needs care. The inner break leaves the for loop, and the existing break after it still leaves the switch case. After the match, eventType holds the event from next(). The outer loop's next() then moves past it, exactly as before. The message is still posted only after END_DOCUMENT, exceptions still post message 1, and the stream is still closed only on the success path. None of that moves.

As an example, take a reply with bcode 123, an empty <PRICE/> and QTY 5. Today the list is "123", null, "5". With emptyText left unset the list is the same. With emptyText set to "", it becomes "123", "", "5", and with "-" it becomes "123", "-", "5". A reply where every field has text gives the same list in all three settings. A reply with TITLE wrapping a nested element used to give null for the title and now gives the placeholder. The nested element's own text is still skipped by the loop's next(), as before.

emptyText is written on the caller's thread before start() and read on the worker thread. Thread.start() orders the write before the run, so no volatile is needed, just as for barcode. The header comment needs one more sentence saying that an empty field gives emptyText. The comment that described getText adding the text now names fieldText. The rest of the comments stay true.

A test should feed the parser a reply with one empty element in the middle and pin three cases. With no placeholder, the list holds a null at that index. With "" it holds "". In both, the neighbouring entries keep their indices, so the price stays at index 1 in the example. A second case should check that a case-variant tag such as Price still matches, and that a NewDataSet wrapper and unknown tags add nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one good's details with selectGoodDetailInfo for the favorites screen and parses them
  * into a flat list of field texts, posted as message 3. It reads the same fields as the cart's
- * lookup, plus the stock QTY and frname.
+ * lookup, plus the stock QTY and frname. A field whose element has no text, such as <PRICE/>,
+ * gives emptyText, which is null unless the caller sets it.
  */
 package com.taldabex.ui;
 
@@ -20,6 +21,34 @@
 	 * Sent as BCODE, and SoapClient sends a null value as "". Set it before start().
 	 */
 	String barcode;
+
+	/**
+	 * Added to the list in place of a field whose element has no text, such as <PRICE/> or
+	 * <PRICE></PRICE>. Left null, the entry is null as before. Set it before start().
+	 */
+	String emptyText;
+
+	/**
+	 * The reply's fields, compared with tag names ignoring case. Each one found adds one entry in
+	 * document order, not in the order of this array.
+	 */
+	private static final String[] FIELD_TAGS = {
+			// 条形码
+			"bcode",
+			"ISBN",
+			"TITLE",
+			// 出版社
+			"NAME",
+			// 出版日期
+			"PUBDATE",
+			// 单价
+			"PRICE",
+			// 库存数量
+			"QTY",
+			// 作者
+			"AUTHOR",
+			// 陈列
+			"frname" };
 
 	private Activity_favorite activity;
 
@@ -52,54 +81,18 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					tag = parser.getName();
-					// The NewDataSet branch does nothing and only keeps the other tests from
-					// running. Tag names are compared ignoring case.
-					if (tag.equalsIgnoreCase("NewDataSet")) {
-					}
-					// 条形码
-					else if (tag.equalsIgnoreCase("bcode")) {
-						// After next(), the parser is on the element's text, which getText adds;
-						// the loop's next() then moves past it. The list follows document order: a
-						// reply with bcode, PRICE and QTY in that order gives three entries, with
-						// the price at index 1.
-						eventType = parser.next();
-						detail.add(parser.getText());
-					} else if (tag.equalsIgnoreCase("ISBN")) {
-						eventType = parser.next();
-						detail.add(parser.getText());
-					} else if (tag.equalsIgnoreCase("TITLE")) {
-						eventType = parser.next();
-						detail.add(parser.getText());
-					}
-					// 出版社
-					else if (tag.equalsIgnoreCase("NAME")) {
-						eventType = parser.next();
-						detail.add(parser.getText());
-					}
-					// 出版日期
-					else if (tag.equalsIgnoreCase("PUBDATE")) {
-						eventType = parser.next();
-						detail.add(parser.getText());
-					}
-					// 单价
-					else if (tag.equalsIgnoreCase("PRICE")) {
-						eventType = parser.next();
-						detail.add(parser.getText());
-					}
-					// 库存数量
-					else if (tag.equalsIgnoreCase("QTY")) {
-						eventType = parser.next();
-						detail.add(parser.getText());
-					}
-					// 作者
-					else if (tag.equalsIgnoreCase("AUTHOR")) {
-						eventType = parser.next();
-						detail.add(parser.getText());
-					}
-					// 陈列
-					else if (tag.equalsIgnoreCase("frname")) {
-						eventType = parser.next();
-						detail.add(parser.getText());
+					// Tag names are compared ignoring case. Other tags, NewDataSet among them,
+					// add nothing.
+					for (String field : FIELD_TAGS) {
+						if (tag.equalsIgnoreCase(field)) {
+							// After next(), the parser is on the element's text, which fieldText
+							// adds; the loop's next() then moves past it. The list follows
+							// document order: a reply with bcode, PRICE and QTY in that order
+							// gives three entries, with the price at index 1.
+							eventType = parser.next();
+							detail.add(fieldText(parser));
+							break;
+						}
 					}
 
 					break;
@@ -119,4 +112,15 @@
 		}
 	}
 
+	/**
+	 * The text of the field the parser has just stepped into. An empty element puts the parser
+	 * straight on END_TAG, where getText gives null; that case gives emptyText instead.
+	 */
+	private String fieldText(XmlPullParser parser) throws Exception {
+		if (parser.getEventType() != XmlPullParser.TEXT) {
+			return emptyText;
+		}
+		return parser.getText();
+	}
+
 }
